The maze class repeats the same logic in several places, which makes the wall rules easy to break in one copy but not the others. The random wall draw appears twice in generation. draw has four near-identical colour-and-line pairs. The wall image URLs are built eight times from the same prefix. drawWalls recomputes the same pixel offsets in every call and draws back and base the same way twice per edge. fromString parses viz rows and fugg rows with two copies of one loop. Each rule should live in one place, and the mazes, pictures and text should stay exactly as they are now.

The class does four jobs: it generates a symmetric maze into viz and fugg, draws it as coloured lines, renders it with wall images into back, base and a MemoryImage shadow, and converts it to and from LabData text. Every one of these jobs carries a copy-pasted core. None of the copies is wrong today. The risk is that a later change to one copy misses its twin, and that the render code in particular is very hard to read.

In generate, the fugg loop and the viz loop both draw a wall with the same two lines: cast Math.random()*density to int, then force anything non-zero to 1. The comment explaining the density rule sits only on the first copy. I want one small method that returns 0 or 1 by exactly that rule and carries the comment, with both loops calling it. The mirroring assignments stay where they are, because they differ between the two grids (wx-i against wx-i-1, wy-j-1 against wy-j). With density 1 the draw is always 0, so every edge is open. With density 2 a draw of 1 becomes a wall. Both results are unchanged, since the helper performs the same cast and the same test.

In draw, each of the four edges of a cell is painted by an if/else that calls setWallColor with 1 or 0, followed by a drawLine. setWallColor already turns red only for 1 and white otherwise, so passing the wall value straight to it gives the same colour for every value the arrays can hold, and even for values they cannot. A helper taking the wall value and the two end points reduces each edge to one line. I also give the cell corners names: px=x0+i*dx, py=y0+j*dy, and qx, qy for the far corner. Then the four calls show plainly which side each one draws. qx=px+dx equals x0+(i+1)*dx in integer arithmetic, so the coordinates are identical. I avoid calling any local b, because the class already has a Button field named b.

In creatememo, eight statements build new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+name) for the eight names set by setImages. I want a helper that takes the file name and declares MalformedURLException. The eight assignments stay in the same try block and in the same order. This matters for the failure case. Today, if the URL for im3SRC throws, im4SRC to im8SRC are left untouched and parent.err receives "Wallimages? " plus the exception. With the calls kept in sequence inside that try, the same fields are skipped and the same message goes out. I considered turning the im fields into arrays and looping. I decided against it: the fields are package-visible and the rest of the program may read them, and the fetch block below still names them one by one. The fetch calls are already short, so they stay.

drawWalls is where most of the repetition lives. For every corner it writes (int)(x*(wallw+spw)) and (int)(y*(wallw+sph)) up to ten times per edge, and ((int)spw)+2*wallw or ((int)sph)+2*wallw up to five times. I compute px and py once at the top of the loop body. The strip lengths hlen and vlen do not depend on x or y, so I compute them once before the loop. The products keep the same float arithmetic, because x is an int multiplied by an int-plus-float sum, exactly as before. The sums added afterwards are plain int additions, so px+hlen is bit for bit ((int)(x*(wallw+spw)))+(int)spw+2*wallw.

The second duplication in drawWalls is the pair of drawImage calls. Each edge paints one image into back and a second into base, with the same destination rectangle and a source rectangle from 0,0 of the same width and height, observed by parent. A helper that takes the two images, px, py and the strip size w by h covers both branches. The horizontal edge uses hlen by wallw and the vertical edge uses wallw by vlen. The image choice per branch (im1 or im3 with im5 or im7 for viz, im2 or im4 with im6 or im8 for fugg) becomes a conditional in the call instead of four if/else lines and a local declaration. The shadow.fillRect calls stay inline, because their inset differs by direction: wallplus shifts y and thins the height for viz, and it shifts x and thins the width for fugg.

An example with the default board: bw=650, wx=10 and wallw=10 give spw=(650-110)/10=54.0, so hlen=54+20=74. At x=2 the present code computes (int)(2*64.0)=128 and paints back and base from 128 to 128+54+20=202 across, with source width 74. With the new lines px=128, px+hlen=202 and w=74, so the result is the same. The shadow strip for wallw=10 and wallplus=3 starts at py+3 with height 4 in both versions.

A vertical example: bh=450 with wy=6 gives sph=(450-70)/6, about 63.33, so (int)sph=63 and vlen=83. At y=1, py is (int)(1*73.33)=73 and the strip runs from 73 to 156. The old expression ((int)(y*(wallw+sph)))+((int)sph)+2*wallw gives 73+63+20, which is also 156. The truncation happens in the same places because I only name the sub-expressions and do not regroup them.

fromString has two loops that differ only in the target grid and the row counter. One writes viz[x][vi], the other fugg[x][fi]. Both arrays are indexed [x][row], so a helper taking the line, the grid and the row serves both. The vi and fi counters stay in fromString and still increment after each row. Take the line "LabData> . _ <;". After substring(8) the text is " . _ ", which gives grid[0][row]=0 and grid[1][row]=1 under both versions. Any non-space character other than '.' still counts as a wall, and a row with too many symbols still throws the same ArrayIndexOutOfBoundsException from the same kind of array write. The doc comment above fromString therefore stays true.

The new helpers are package-private and take no names that callers use. The public methods keep their signatures: generate, draw, setWallColor, create, checker, go, creatememo, drawWalls, setImages, setGraphics, asString, labAsString and fromString. The tanks class builds the maze, calls create, asString, fromString, setImages, setGraphics and creatememo, and the test builds a Labyrinth and copies one through fromString(asString()). None of these calls changes, and none sees a different result. The text format, which is sent over the network as sgTLreq, is not touched at all. labAsString and checker/go already have no repetition worth folding, so I leave them alone.

The comments need care. The density comment moves to the random helper, where it still describes the rule exactly. The wallplus comment stays next to the shadow fillRect it explains. I keep its last sentence unchanged; it points out that the image strips always cover the full wall width, which the drawStrip call with wallw as the height still shows. The comment saying each strip spans spw plus two wall widths stays true, because hlen and vlen are defined that way. I also add a one-line comment on each helper so that readers do not have to rebuild the geometry in their heads.

Testing should pin down what is observable. The existing round trip through fromString(asString()) should give viz and fugg arrays equal cell by cell to the source maze, with borders and interior alike. This exercises the new row reader for both grids. A generate test with a fixed size should check that fugg[i][j] equals fugg[wx-i][wy-j-1] and viz[i][j] equals viz[wx-i-1][wy-j], that every border edge is 1, and that density 1 leaves every interior edge 0. The rendering itself is best checked by comparing a MemoryImage shadow filled by creatememo against expected rectangles. That would probably need a fake parent, so it is worth adding later rather than blocking this cleanup.

@@ -53,9 +53,7 @@
 for(int i=1;i<=(wx/2);i++){
  for(int j=0;j<wy;j++){
 
-  // An edge is a wall unless the draw in [0,density) is 0, so density 2 gives walls half the time.
-  temp=(int) (Math.random()*density);
-  if(temp!=0)temp=1;
+  temp=randomWall();
   fugg[i][j]=temp;
   // Each value is mirrored through the centre: with wx=4 and wy=3, fugg[1][0] always equals
   // fugg[3][2]. Columns 0 and wx are set by the border loop.
@@ -66,8 +64,7 @@
 for(int i=0;i<=(wx/2);i++){
  for(int j=1;j<wy;j++){
   
-  temp2=(int) (Math.random()*density);
-  if(temp2!=0)temp2=1;
+  temp2=randomWall();
   viz[i][j]=temp2;
   viz[(wx-i-1)][(wy-j)]=temp2;
 
@@ -90,18 +87,23 @@
 
  for(int i=0;i<wx;i++){
   for(int j=0;j<wy;j++){
-   if(viz[i][j]==1) setWallColor(1,g); else setWallColor(0,g);
-   g.drawLine(x0+i*dx,y0+j*dy,x0+(i+1)*dx,y0+j*dy);
-
-   if(fugg[i][j]==1) setWallColor(1,g); else setWallColor(0,g);
-   g.drawLine(x0+i*dx,y0+j*dy,x0+i*dx,y0+(j+1)*dy);
-
-   if(fugg[i+1][j]==1) setWallColor(1,g); else setWallColor(0,g);
-   g.drawLine(x0+(i+1)*dx,y0+j*dy,x0+(i+1)*dx,y0+(j+1)*dy);
-
-   if(viz[i][j+1]==1) setWallColor(1,g); else setWallColor(0,g);
-   g.drawLine(x0+i*dx,y0+(j+1)*dy,x0+(i+1)*dx,y0+(j+1)*dy); }}
+   int px=x0+i*dx,py=y0+j*dy,qx=px+dx,qy=py+dy;
+   drawEdge(viz[i][j],g,px,py,qx,py);
+   drawEdge(fugg[i][j],g,px,py,px,qy);
+   drawEdge(fugg[i+1][j],g,qx,py,qx,qy);
+   drawEdge(viz[i][j+1],g,px,qy,qx,qy); }}
 }
+
+// Draws one edge from x1,y1 to x2,y2, red for a wall and white for an open edge.
+void drawEdge(int wall,Graphics g,int x1,int y1,int x2,int y2){
+ setWallColor(wall,g);
+ g.drawLine(x1,y1,x2,y2); }
+
+// An edge is a wall unless the draw in [0,density) is 0, so density 2 gives walls half the time.
+int randomWall(){
+ int temp=(int) (Math.random()*density);
+ if(temp!=0)temp=1;
+ return temp; }
 
 public void setWallColor(int i,Graphics g){
  if(i==1)g.setColor(Color.red); else g.setColor(Color.white); }
@@ -162,14 +164,8 @@
  float spw=(float)(bw-(wx+1)*wallw)/wx,sph=(float)(bh-(wy+1)*wallw)/wy; // Width of space_inside_WALL_pair
  // File names come from setImages, so it must run first. A bad URL or a failed fetch is only
  // reported through parent.err, and drawing still goes ahead.
- try { im1SRC=new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+w1h);
-       im2SRC=new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+w1v);
-       im3SRC=new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+w2h);
-       im4SRC=new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+w2v);
-       im5SRC=new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+w3h);
-       im6SRC=new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+w3v);
-       im7SRC=new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+w4h);
-       im8SRC=new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+w4v);
+ try { im1SRC=wallURL(w1h); im2SRC=wallURL(w1v); im3SRC=wallURL(w2h); im4SRC=wallURL(w2v);
+       im5SRC=wallURL(w3h); im6SRC=wallURL(w3v); im7SRC=wallURL(w4h); im8SRC=wallURL(w4v);
 
      } catch(MalformedURLException e) { parent.err("Wallimages? "+e); }
  try { im1=parent.fetchImage(im1SRC,0); im2=parent.fetchImage(im2SRC,0); im3=parent.fetchImage(im3SRC,0);
@@ -192,34 +188,32 @@
   if(wallw<0){parent.err("WallWidth<0"); return;}
   // Corners run from 0..wx by 0..wy, and a horizontal edge exists only for x<wx. Each strip spans
   // spw plus two wall widths, so it overlaps the crossing strips at both ends.
+  int hlen=((int)spw)+2*wallw,vlen=((int)sph)+2*wallw;
   for(int x=0;x<=wx;x++)for(int y=0;y<=wy;y++) {
+	   int px=(int)(x*(wallw+spw)),py=(int)(y*(wallw+sph));
 	   if(x<wx)if(viz[x][y]==val){ // VIZ
-            Image vizim,atlohetoim;
-	    if(val==1)vizim=im1; else vizim=im3;
-	    if(val==1)atlohetoim=im5; else atlohetoim=im7;
 	    // wallplus moves the shadow strip inward and thins it by twice that amount, so wallw=10
 	    // and wallplus=3 give a 4-pixel strip starting 3 pixels in. The images always cover the
 	    // full wall width.
-	    shadow.fillRect((int)(x*(wallw+spw)),((int)(y*(wallw+sph)))+wallplus,((int)spw)+2*wallw,wallw-2*wallplus,fill);
-	    back.drawImage(vizim,(int)(x*(wallw+spw)),(int)(y*(wallw+sph)),((int)(x*(wallw+spw)))+(int)spw+2*wallw,((int)(y*(wallw+sph)))+wallw,
- 			   0,0,(int)spw+2*wallw,wallw,parent);
-	    base.drawImage(atlohetoim,(int)(x*(wallw+spw)),(int)(y*(wallw+sph)),((int)(x*(wallw+spw)))+(int)spw+2*wallw,((int)(y*(wallw+sph)))+wallw,
-			   0,0,(int)spw+2*wallw,wallw,parent);
-				
+	    shadow.fillRect(px,py+wallplus,hlen,wallw-2*wallplus,fill);
+	    drawStrip(val==1?im1:im3,val==1?im5:im7,px,py,hlen,wallw);
 	    }
 	   if(y<wy)if(fugg[x][y]==val){
-	    Image fuggim,atlohetoim;
-	    if(val==1)fuggim=im2; else fuggim=im4;
-	    if(val==1)atlohetoim=im6; else atlohetoim=im8;
-	    shadow.fillRect((int)(x*(wallw+spw))+wallplus,(int)(y*(wallw+sph)),wallw-2*wallplus,((int)sph)+2*wallw,fill);
-	    back.drawImage(fuggim,(int)(x*(wallw+spw)),(int)(y*(wallw+sph)),((int)(x*(wallw+spw)))+wallw,((int)(y*(wallw+sph)))+((int)sph)+2*wallw,
- 			   0,0,wallw,((int)sph)+2*wallw,parent);
-	    base.drawImage(atlohetoim,(int)(x*(wallw+spw)),(int)(y*(wallw+sph)),((int)(x*(wallw+spw)))+wallw,((int)(y*(wallw+sph)))+((int)sph)+2*wallw,
-			   0,0,wallw,((int)sph)+2*wallw,parent);
-
+	    shadow.fillRect(px+wallplus,py,wallw-2*wallplus,vlen,fill);
+	    drawStrip(val==1?im2:im4,val==1?im6:im8,px,py,wallw,vlen);
 	    }
 	  }
  }
+
+ // Paints one w by h wall strip at px,py, copying the top-left w by h part of backim into back
+ // and of baseim into base.
+ void drawStrip(Image backim,Image baseim,int px,int py,int w,int h) {
+  back.drawImage(backim,px,py,px+w,py+h,0,0,w,h,parent);
+  base.drawImage(baseim,px,py,px+w,py+h,0,0,w,h,parent); }
+
+ // Locates a wall image file of the current game relative to the code base.
+ URL wallURL(String name) throws MalformedURLException {
+  return new URL(parent.getCodeBase(),"lands/"+parent.game+"/"+name); }
 
 public void setImages(String w1,String w2,String w3,String w4,String w5,String w6,String w7,String w8) { 
  w1h=w1; w1v=w2; w2h=w3; w2v=w4; w3h=w5; w3v=w6; w4h=w7; w4v=w8;
@@ -265,13 +259,14 @@
   if(e!=-1) s=s.substring(e); else s="";
 
   sl=sl.substring(8);
-  if(ord/2*2==ord) { int x=0;
-   for(int i=0;i<sl.length();i++) if(sl.charAt(i)!=' ') { if(sl.charAt(i)=='.') viz[x][vi]=0; else viz[x][vi]=1; x++; }
-   vi++; }
-  else { int x=0;
-   for(int i=0;i<sl.length();i++) if(sl.charAt(i)!=' ') { if(sl.charAt(i)=='.') fugg[x][fi]=0; else fugg[x][fi]=1; x++; }
-   fi++; }
+  if(ord/2*2==ord) { readRow(sl,viz,vi); vi++; }
+  else { readRow(sl,fugg,fi); fi++; }
   ord++; }}
+
+// Stores one LabData row into grid[x][row], '.' as open and any other non-space as a wall.
+void readRow(String sl,int[][] grid,int row) {
+ int x=0;
+ for(int i=0;i<sl.length();i++) if(sl.charAt(i)!=' ') { if(sl.charAt(i)=='.') grid[x][row]=0; else grid[x][row]=1; x++; }}
 
 /**
  * x0, y0, dx and dy are used only by draw. density is always replaced in the constructor, and bw
